The login entry point can stack several account choice dialogs. Every call that ends in the choice dialog builds a new one and forgets the previous one. If the entry runs twice, or the game activity is recreated while the chooser is up, an older dialog stays on screen and the dismiss path can no longer close it.

Players also have no way back to the chooser. A saved non-default login type or a tourist first entry always auto-logs in.

Wanted:
- Only one chooser at a time, tied to the current activity.
- A public way to open the chooser on purpose, for switching accounts.
- A way for callers to ask whether the chooser is showing.

Today `login()` reads the saved login type from shared preferences and takes one of three routes:
- A non-default type goes to `Login_EmailLogin()`.
- A default type whose first stored user has flag 1 goes to `Login_TouristQuick()`.
- Everything else reaches `Login_Show()`.

`Login_Show()` always builds a new dialog and assigns it to `mLogin_Dialog`. Its `isShowing()` check only looks at the dialog it just built, which is never showing yet. The existing comment already admits that `hideDialog` reaches only the most recent dialog.

That is the weakness. Suppose the entry point calls `login()` twice in a row with no stored users. Under the present lines two dialogs end up on screen, and `mLogin_Dialog` points at the second. When the player picks an option in that second dialog, the dialog code calls `hideDialog()`. That dismisses the second dialog, nulls the reference and resets `Brasaria_Statics.IsExecute`. The first dialog is still visible, and nothing holds a reference to it. If the player then taps it, `hideDialog()` finds `mLogin_Dialog` null and does nothing, so that orphan never closes through the normal path.

The same thing happens when the activity in `Brasaria_Entry_Model.mActivity` is replaced while the chooser is up. A later `Login_Show()` builds a dialog for the new activity, and the old one is simply abandoned.

The fix belongs in `Login_Show()`, because every path to the chooser passes through it. That includes the dialog itself, which probably calls back into this class only for the auto-login routes and `hideDialog`.

I remember which context the current dialog was built for, in a field typed as `Context`. Typing it as `Context` holds whatever `mActivity` is. It is probably an `Activity`, but the wider type avoids depending on that and needs only the `android.content.Context` import.

`Login_Show()` then behaves in three ways:
- If the kept dialog is showing and belongs to the same context, it is reused and the method returns.
- If it is showing but belongs to a different context, it is dismissed first.
- Only then is a fresh dialog built and the context recorded.

Dismissing a dialog whose window has already gone with a destroyed activity can throw. That dismissal is wrapped in a try/catch that logs through the existing `Logs.i("info", ...)` style and carries on, so a stale window cannot block the new chooser.

I considered a lighter alternative: have `hideDialog()` dismiss whatever is showing before `Login_Show()` builds a new dialog. That would be wrong. `hideDialog()` resets `IsExecute`, and resetting it in the middle of opening a chooser would tell the rest of the program the login flow has ended when it has not. So replacing or reusing the dialog stays inside `Login_Show()`, and `IsExecute` is still reset only by `hideDialog()`.

`hideDialog()` changes in one small way. When it dismisses and nulls the dialog, it also clears the remembered context. Its behaviour for a null or already hidden dialog stays as it is, and so does its comment about `IsExecute`.

For switching accounts, `login()` cannot be reused. By design it skips the chooser whenever the saved type is non-default or the first user is a tourist. So I add a public `switchAccount()` that goes straight to `Login_Show()`.

It deliberately leaves the saved login type in shared preferences untouched. That value is stored data other code relies on, and the choice the player makes in the dialog will update it through the existing flows. The method only logs the static `up_Login_type`, which still holds whatever the last `login()` call read, or -1 if `login()` never ran.

Next to it I add `isLoginDialogShowing()`. It is true only when the kept dialog exists, is showing, and was built for the current `mActivity`. Callers can then avoid triggering a login while the chooser is already up.

The existing callers keep compiling and behave as before in the single-call case:
- `getInstance().login()` is unchanged.
- `hideDialog()` has the same signature.
- `Login_TouristQuick()` and `Login_EmailLogin()` are untouched.

The only change a caller would notice is the intended one: a second call that reaches the chooser while one is already showing for the same activity now shows nothing new. The class header comment and the comment in `Login_Show()` describe the old "fresh dialog every call" behaviour, so both get rewritten to describe reuse and replacement.

Two examples under the new lines:
- Two `login()` calls with an empty user list. The first builds and shows a dialog and records context A. The second finds it showing over A and returns, so exactly one dialog exists. The player's choice then leads to `hideDialog()`, which closes that one dialog and resets `IsExecute`.
- The activity is recreated from A to B while the chooser is showing, and then `switchAccount()` is called. The dialog bound to A is dismissed, or the failure is logged, and a new dialog for B is shown and recorded. `isLoginDialogShowing()` then returns true.

Tests should pin down three things:
- Repeated `Login_Show()` calls over one context leave `mLogin_Dialog` as the same instance.
- A changed `mActivity` produces a new instance and dismisses the old one.
- `switchAccount()` reaches the chooser even when the saved login type is non-default or the first stored user has flag 1.

@@ -2,12 +2,16 @@
  * Singleton that decides how a login begins. It reads the saved login type from the shared
  * preferences of Brasaria_Entry_Model.mActivity. A non-default type goes to email auto-login.
  * Otherwise it quick-logs in when the first stored user is flagged as a tourist, or shows the
- * choice dialog. It keeps the one dialog reference that hideDialog later dismisses and clears.
+ * choice dialog. Only one choice dialog is kept at a time: a dialog still showing over the current
+ * activity is reused, and one left over from an older activity is closed before a new one is built.
+ * hideDialog later dismisses and clears it. switchAccount opens the choice dialog on purpose, even
+ * when login would auto-login.
  * Brasaria_Entry_Model.mActivity must be set before login or Login_Show is called.
  */
 package brasaria.android.channels.USLoginUi;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.util.List;
 
@@ -21,6 +25,10 @@
 
 	private final static String Log_Tag = "US_Account > ";
 	private Brasaria_US_AccountDialog mLogin_Dialog = null;
+	/**
+	 * The Brasaria_Entry_Model.mActivity that mLogin_Dialog was built for.
+	 */
+	private Context mDialog_Context = null;
 	
 	private static Brasaria_US_Account mBrasaria_US_Account = new Brasaria_US_Account();
 	
@@ -63,9 +71,24 @@
 	}
 	
 	public void Login_Show(){
-		// Each call builds a fresh dialog and overwrites the reference, so hideDialog reaches only
-		// the most recent one. A new dialog is not yet showing, so show runs.
+		// Only one choice dialog is kept, so hideDialog can always reach the one on screen. A dialog
+		// still showing over the current activity is reused instead of stacking another on top.
+		Context mContext = Brasaria_Entry_Model.mActivity;
+		if (mLogin_Dialog != null && mLogin_Dialog.isShowing()) {
+			if (mDialog_Context == mContext) {
+				Logs.i("info", Log_Tag + "mLogin_Dialog is already showing, reused");
+				return;
+			}
+			// The dialog belongs to an older activity. Close it before building a new one; its
+			// window may already be gone, so a failure is only logged.
+			try {
+				mLogin_Dialog.dismiss();
+			} catch (Exception e) {
+				Logs.i("info", Log_Tag + "old mLogin_Dialog dismiss failed: " + e.getMessage());
+			}
+		}
 		mLogin_Dialog = new Brasaria_US_AccountDialog(Brasaria_Entry_Model.mActivity);
+		mDialog_Context = mContext;
 		if (!mLogin_Dialog.isShowing()) {
 			mLogin_Dialog.show();	
 		}
@@ -77,6 +100,7 @@
 			if (mLogin_Dialog.isShowing()) {
 				mLogin_Dialog.dismiss();	
 				mLogin_Dialog = null;
+				mDialog_Context = null;
 				// IsExecute is reset only when a dialog was actually showing. If the dialog is
 				// null or already hidden, the call does nothing.
 				Brasaria_Statics.IsExecute = false;
@@ -93,4 +117,22 @@
 		Brasaria_FBPlay_Charging.emailAutoLogin();
 	}
 	
+	/**
+	 * Lets the player pick another account. Unlike login it ignores the saved login type and the
+	 * tourist flag of the first stored user, and always leads to the choice dialog. The saved
+	 * login type is left as it is.
+	 */
+	public void switchAccount(){
+		Logs.i("info", Log_Tag + "switchAccount, last up_Login_type = " + up_Login_type);
+		Login_Show();
+	}
+	
+	/**
+	 * True only while the kept choice dialog is showing over the current activity.
+	 */
+	public boolean isLoginDialogShowing(){
+		return mLogin_Dialog != null && mLogin_Dialog.isShowing()
+				&& mDialog_Context == Brasaria_Entry_Model.mActivity;
+	}
+	
 }
